The inpatient-info reply from HIS only fills the prepaid sum when the element is spelled PrepaySum. The fee list reply from the same system spells the same amount PrePaySum, and JAXB matches element names exactly. If the inpatient reply uses that spelling, the prepaid sum quietly comes back null and nothing signals it. The amount should be read whichever of the two spellings the reply uses, so that a real deposit is never shown as missing. Replies that already use PrepaySum must behave exactly as they do today.

Today the prepaid sum is bound by a single field, prepaySum, annotated with @XmlElement(name = "PrepaySum"). The comment above that field already names the trap. The fee list reply uses PrePaySum, with a capital P in the middle, and JAXB matches element names exactly. Both replies come from the same HIS, so it is quite plausible that the inpatient reply also writes PrePaySum. When it does, unmarshalling with XmlAccessType.FIELD finds no field for that element, skips it without any complaint, and prepaySum stays null. The Lombok getter then returns null, and the caller cannot tell "no deposit recorded" from "deposit dropped because of a letter case".

So the weakness is real and silent. The comment documents the mismatch but the code does nothing about it. I want the DTO to accept both spellings while keeping the public surface the same: getPrepaySum still exists, still returns a String, and still gives exactly today's value for replies that use PrepaySum.

The code suggests a few ways to do this. I could simply rename the element to PrePaySum. That would fix one spelling and break the other, and I have no basis for knowing which one this endpoint really sends. I could also leave this DTO alone and read the amount from the fee list reply wherever it is needed. That pushes a binding problem into the service layer and costs an extra HIS call. Binding both names is the smallest change that is safe in both directions, so that is what I am going with.

Concretely, I keep the existing prepaySum field bound to PrepaySum. Next to it I add a second private field, prePaySum, bound to PrePaySum. JAXB treats two distinct element names as two distinct properties, so there is no collision when unmarshalling. The new field gets @JsonIgnore like every other field except dept, so the class header's promise that only dept appears in JSON stays true. It also gets @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE). Otherwise @Data would generate a getPrePaySum and setPrePaySum next to getPrepaySum, and callers would face two nearly identical accessors with different meanings. That needs imports for lombok.AccessLevel, lombok.Getter and lombok.Setter next to the existing lombok.Data import.

Then I write getPrepaySum by hand, and Lombok stops generating it once an explicit one exists. The rule is as follows. If prepaySum carries text, it wins. If prePaySum is null, prepaySum is returned as it is, which keeps null and blank results exactly as they are today. Otherwise prePaySum is returned. "Carries text" is decided by a small private static helper, hasText, which checks for non-null and non-empty after trim. I use that rather than a plain null check because an empty <PrepaySum/> element unmarshals to an empty string, and that should not hide a real amount under the other spelling.

Let me check the combinations. A reply with <PrepaySum>300</PrepaySum> and no PrePaySum gives "300" now and "300" afterwards. A reply with <PrePaySum>500.00</PrePaySum> only gives null now and "500.00" afterwards, which is the fix. A reply with both, <PrepaySum>300</PrepaySum> and <PrePaySum>500.00</PrePaySum>, gives "300", because the established spelling takes precedence. A reply with an empty PrepaySum and <PrePaySum>500.00</PrePaySum> gives "" today and "500.00" afterwards. A reply with neither gives null in both cases, and an empty PrepaySum alone still gives "".

I also write setPrepaySum by hand, because the fallback makes the generated one misleading. If someone calls setPrepaySum(null) on an object that was filled from a PrePaySum reply, the getter would then fall back and return the old unmarshalled value, which is surprising. My setter stores the value and clears prePaySum, so that whatever is set explicitly is what the getter returns, null included. JAXB uses field access here, so the setter plays no part in unmarshalling and cannot interfere with binding.

Jackson needs a moment's thought. The explicit getter defines a property named prepaySum, and the field of that name carries @JsonIgnore. Jackson merges annotations across the field and accessors of one property, so the ignore should carry over. I still put @JsonIgnore on the hand-written getter as well, so the intent does not depend on that merging rule. The new prePaySum field is private, has no accessor, and is annotated @JsonIgnore, so it cannot leak into JSON either. The outgoing JSON stays as it is, with only dept.

The remaining parts of @Data keep working. equals, hashCode and toString now also include prePaySum, which is correct, since two replies that differ only in that element really do differ. changeInState and the in-hospital flag are untouched. The service that calls requestHis with this class and then reads responseBody.changeInState() compiles and behaves as before. If it also reads getPrepaySum, as it probably does when it builds its response, it now gets the amount in the PrePaySum case instead of null.

The field comment on prepaySum has to change, because it currently reads as a warning about a problem the class ignores. I rewrite it to explain that this field binds one spelling and that getPrepaySum falls back to the other. I also add a sentence to the header comment, because that block describes how XML reading fills the object, and the dual spelling is now part of that contract.

A test should unmarshal small ReponseInpatientInfo documents through JAXB and check getPrepaySum for each case. The cases are PrepaySum only, PrePaySum only, both present with PrepaySum winning, an empty PrepaySum next to a filled PrePaySum, and neither element, which should give null. It should also check that setPrepaySum(null) after unmarshalling a PrePaySum reply makes getPrepaySum return null. Finally, it should serialise an instance with Jackson and assert that the output holds only dept, so the JSON contract stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Binds the ReponseInpatientInfo XML reply to an object through JAXB field access, and Lombok
  * supplies the accessors. Every field except dept carries JsonIgnore, so when Jackson writes this
- * object as JSON, only dept appears, while XML reading still fills all fields.
+ * object as JSON, only dept appears, while XML reading still fills all fields. The prepaid sum is
+ * read under both the PrepaySum and the PrePaySum spelling, and getPrepaySum returns whichever
+ * one the reply carried.
  */
 package com.tormeria.hkdhisfront.pojo.dto;
 
@@ -12,7 +14,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 /**
  * @ClassName ReponseInpatientInfoInDTO HisFront 查询患者入住信息返回DTO
@@ -96,12 +101,24 @@
     private String doct;
 
     /**
-     * The element name here is PrepaySum, while the fee list reply uses PrePaySum, and JAXB
-     * matches element names exactly.
+     * Prepaid sum as sent under the PrepaySum spelling. JAXB matches element names exactly, and
+     * the fee list reply spells the same amount PrePaySum, so a reply following that spelling
+     * leaves this field null. Read the amount through getPrepaySum, which falls back to the
+     * other spelling.
      */
     @JsonIgnore
     @XmlElement(name = "PrepaySum")
     private String prepaySum;
+
+    /**
+     * Prepaid sum as sent under the PrePaySum spelling. Only filled when the reply uses that
+     * spelling. It has no accessor of its own and is only consulted by getPrepaySum.
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @XmlElement(name = "PrePaySum")
+    private String prePaySum;
 
     @JsonIgnore
     @XmlElement(name = "Cost")
@@ -127,4 +144,30 @@
         return "I".equals(inState) ? "1" : "0";
     }
 
+    /**
+     * Returns the prepaid sum whichever spelling the reply used. A PrepaySum value that carries
+     * text wins. Otherwise the PrePaySum value is returned when there is one, and when there is
+     * none the PrepaySum value is returned as it is, which may be null or blank.
+     */
+    @JsonIgnore
+    public String getPrepaySum() {
+        if (hasText(prepaySum) || prePaySum == null) {
+            return prepaySum;
+        }
+        return prePaySum;
+    }
+
+    /**
+     * Sets the prepaid sum. The value read under the PrePaySum spelling is cleared, so that
+     * getPrepaySum returns exactly what was set here, null included.
+     */
+    public void setPrepaySum(String prepaySum) {
+        this.prepaySum = prepaySum;
+        this.prePaySum = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
